When a screen is recreated, for example by a rotation, the avatar crop file comes back from the saved state but the last received coordinates do not. The two coordinate getters then return 0 until the location client delivers another fix, so the login or welcome screen can pass on a position of 0 although a good one was known moments earlier. The coordinates should survive a recreation just as the crop file does, until a new fix replaces them. A saved fix older than ten minutes should not come back; the getters then start at 0 as today.

The base screen keeps two kinds of state that matter to its subclasses: the target of the avatar crop and the latest coordinates. Only the first is treated as something to carry over. onSaveInstanceState writes the path under "state_temp_file" when tempFile is set, and onCreate turns it back into tempFile and outPutUri. The coordinates live only in mLatitude and mLongitude, which the listener fills. A recreated screen is a new object, so both fields go back to 0 and stay there until onReceiveLocation runs again.

The comment on the listener says openly that the coordinates stay 0 until a fix arrives. That is reasonable for a screen opened for the first time, but awkward for one that had a fix a few seconds ago. LogInActivity and WelecomActivity both hand super.getLongitude() to the application object, so a recreation at the wrong moment can probably push a 0 further into the program. Nothing in the getters tells the caller that this 0 means "not known yet".

The saved state is the natural home for this, because the class already uses it for the same purpose and the lifetime fits: it belongs to one screen and goes away with it. Taking the last position from the shared application object would also be possible, but the base class would then depend on which screens had stored a position there, and one screen's position would leak into another. A static field has the same drawback and would be lost with the process, whereas the saved state is not.

Coordinates differ from a file path in one respect: they go stale. The system may recreate a screen long after it was left, and by then the user can be in another place. Returning the old position without a limit would trade an obvious 0 for a plausible wrong answer, which is worse. So I want to record when each fix arrived and save that time next to the two numbers. On restore I compare it with the current time and accept the fix only up to ten minutes old. The figure is a judgement: generous for a rotation or a short trip to another app, short enough that the position is still roughly right.

Take a fix of 39.9 and 116.4, with the screen recreated five seconds later. Under the present lines the new instance reads nothing about location from the bundle, and both fields are 0 after onCreate. With the change the age is 5000 ms, well below the limit of 600000 ms, so the fields hold 39.9 and 116.4 as soon as the base onCreate returns. If the same screen is recreated fifteen minutes later, the age is 900000 ms, the saved values are ignored, and the fields are 0 exactly as now.

The time has to be the arrival time of the fix, not the time of saving. If I stamped it in onSaveInstanceState, every rotation would renew an old position and it could live indefinitely. For the same reason the restore must put the original time back into the field, so that a second recreation measures from the real arrival. An age of exactly 600000 ms still passes; one millisecond more does not.

I use the wall clock, which the user or the network can change. If it is set back between saving and restoring, the age comes out negative and says nothing about how old the fix is. I treat that as too old, since falling back to the present behaviour is the safe side. A clock set forward merely makes a fix expire early, which is harmless too.

The saved time also serves as the marker that there is anything to save. Testing the coordinates against 0 would be wrong, because 0 is a legitimate latitude or longitude. With mLocationTime at 0 no location keys are written, and the restore leaves the fields alone when the time key is missing. That also covers a bundle that holds only the crop file. The crop key and its handling keep their form, and the three new keys have names of their own.

For callers the getters keep their signatures, and the only visible difference is that they may return a recent position right after a recreation where they returned 0 before. The listener still overwrites the fields with whatever non-null location it receives, so a new fix always wins over a restored one. A fix that arrives after the state has been written is not in the bundle, and I accept that. The header comment and the listener comment both describe the old behaviour, so they need to change along with it.

A test should pin down four cases: a recent fix comes back unchanged, one past the limit does not, one with a time in the future does not, and a screen without any fix writes no location keys. It is also worth recreating twice and checking that the age counts from the first arrival. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, though such a screen would already lose its crop file today.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. On creation each screen registers with the application object
  * and takes its location client. Subclasses call startLocation and closeLocation as a pair.
  * Meanwhile the listener stores the latest coordinates, which the two getters return. An avatar
- * crop target file is written to the saved state and restored from it.
+ * crop target file is written to the saved state and restored from it, and so are the latest
+ * coordinates, as long as they are recent enough.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -24,9 +25,22 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    // Keys of the last fix in the saved state; the three are always written together.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+    /**
+     * A saved fix older than this (in milliseconds) is not restored, the user may have moved on.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 10 * 60 * 1000L;
+
     private LocationClient mLocationClient;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * When the last fix arrived, in milliseconds of the wall clock; 0 while there is none.
+     */
+    private long mLocationTime;
     /**
      * The avatar crop's target, kept across a recreation of the screen.
      */
@@ -34,7 +48,8 @@
     protected Uri outPutUri;  //裁剪后图片地址
 
     /**
-     * Keeps the last fix; the coordinates stay 0 until one arrives.
+     * Keeps the last fix and the time it arrived. Until one arrives the coordinates are those
+     * restored from the saved state, or 0 if it held none that was recent enough.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
@@ -44,6 +59,7 @@
             }
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mLocationTime = System.currentTimeMillis();
         }
     };
 
@@ -60,6 +76,10 @@
             tempFile = new File(savedInstanceState.getString("state_temp_file"));
             outPutUri = Uri.fromFile(tempFile);
         }
+        // Gives the getters the last known position until the client delivers a new one.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +90,31 @@
         if (tempFile != null) {
             outState.putString("state_temp_file", tempFile.getAbsolutePath());
         }
+        // The time decides whether there is a fix, since 0 is also a valid coordinate.
+        if (mLocationTime != 0) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putLong(STATE_LOCATION_TIME, mLocationTime);
+        }
+    }
+
+    /**
+     * Takes over the fix written by onSaveInstanceState, unless it is too old. The fix keeps its
+     * own time, so that repeated recreations do not make an old position look new.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LOCATION_TIME)) {
+            return;
+        }
+        long locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_RESTORED_LOCATION_AGE) {
+            return;
+        }
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mLocationTime = locationTime;
     }
 
     /**
